Advice rows for an observation plan carry a show_order column, but the entity gives no way to put a list of them into display order. Each caller that assembles advice, whether for a template or in the question service, has to write its own comparison, deal with rows whose order is null, and decide how to break ties. I want advice rows to have a single defined display order: ascending show order, rows without an order after all ordered ones, and ties settled by id. I also want an easy way to get a sorted copy of a collection without changing the original.

The class is a plain ORMLite mapping of bh_question_advice. Every column is a private field with a getter and setter, and its header comment says it holds no logic beyond storing columns. One of those columns is show_order, held as a boxed Integer named showOrder. Its comment points out that a row without an order reads back as null. Nothing in the class uses that value. It is stored and handed back, and every decision about what it means is left to whoever reads it.

That matters because the value only has meaning in relation to other rows. A template holds a List of these objects as its qualitative advice, and the question service builds an ArrayList of them. Both are places where advice gets collected, and both probably end up shown in some order. Today the class is not Comparable, so Collections.sort on such a list does not even compile. Every caller has to write a comparator, and every caller has to decide on its own what a null showOrder means and what to do when two rows share an order. Two callers can easily decide differently, and then the same plan shows its advice in two orders.

The order belongs in the entity, not in each caller. I will make the class implement Comparable of itself and define the natural ordering as display order. Rows compare by showOrder ascending. A null showOrder sorts after every non-null one. When the orders are equal, or both are null, id decides, ascending, with a null id last. The comparison reads no other column.

I considered pushing the ordering into the database query with an ORDER BY on show_order. That would fix only lists that come straight from one query. It would also leave null placement to whatever the engine does, and engines disagree on whether nulls come first or last in ascending order. Lists built in memory, like the one a template carries, would still be unordered. I also considered a public Comparator constant instead of natural ordering. That would work, but there is only one meaningful order for advice rows. Natural ordering lets plain Collections.sort and sorted collections use it without anyone having to know a constant's name.

The null handling sits in a small private generic helper that compares two Comparable values with nulls last. Both the Integer order and the Long id go through it, so the two levels of the comparison follow the same rule. compareTo short-circuits to zero when handed itself. Otherwise it asks the helper about showOrder and only falls back to id when that gives zero. Passing null to compareTo throws a NullPointerException, because other.showOrder is dereferenced. That is what the Comparable contract expects, and I will say so in the method's comment.

The ordering deliberately looks at only two columns, so two distinct rows can compare as zero: same showOrder and either the same id or both ids null. The class does not override equals, so it keeps Object identity, which means the ordering is not consistent with equals. I will document that on the class. I will not add equals or hashCode, because that is a separate concern and would change behaviour for any caller that keeps these objects in hash-based collections. The practical warning is for TreeSet or TreeMap keys, where rows that compare as zero would collapse. In practice ids are supplied by the caller and are keys, so two persisted rows should not share one.

Alongside the natural ordering I will add a static helper that takes a collection of advice rows and returns a new ArrayList in display order. It copies first and sorts the copy, so the argument is never touched. That matters when the argument is a template's own list, which other code may still be holding. A null collection returns an empty list, since a template's advice list may simply never have been filled in. Null elements are not accepted, because sorting would fail on them, and the comment says so. Collections.sort is a stable sort, so rows that compare as zero keep their input order. That makes the result deterministic for a given input, and it is worth stating in the comment too.

Take three rows: A with id 3 and showOrder 2, B with id 1 and showOrder null, and C with id 2 and showOrder 2, supplied in the order A, B, C. Today there is nothing to sort them with, and they stay A, B, C, or whatever order the caller happened to build. With the new ordering, A and C tie on order 2 and C wins on id 2 against 3. B has no order and goes last. The result is C, A, B. Swap B's showOrder to 0 and the result becomes B, C, A, because 0 is just a smaller integer. Zero and negative values get no special meaning.

A second example: two unsaved rows, both with a null id and a null showOrder. compareTo returns zero both ways. A stable sort leaves them in the order they arrived, so the helper returns them exactly as given.

Several comments become false or incomplete and need mending. The header's claim that the class holds no logic beyond storing columns no longer holds. I will rewrite it to say the class also defines display order by showOrder and then id. The showOrder comment will add that a null order sorts after every ordered row and that other values compare as plain integers. The id comment will note that id also breaks ties in display order. The class itself gets a comment describing the ordering and its inconsistency with equals.

Nothing about the mapping changes. ORMLite with useGetSet finds accessors by field name, and compareTo and the static helper are neither getters nor setters, so no column picks up a new accessor. No field is added, renamed or retyped, and serialVersionUID stays 1L, so the serialized form is the same. Existing callers keep compiling. A List of these objects is still a List of them, and building an ArrayList of them is untouched. The only thing a caller could notice is that the class now implements Comparable, which adds capability and takes nothing away. The new imports are ArrayList, Collection, Collections and List from java.util, all standard library.

Tests should pin down the whole ordering. Ascending by showOrder. A null showOrder after every non-null one, including after negative values. An id tie-break when orders match. A null id after a non-null id on an order tie. Zero when the orders match and both ids are null. Sign symmetry between a.compareTo(b) and b.compareTo(a). For the helper, tests should check that the returned list is a new instance, that the input list keeps its original order, that a null argument gives an empty list, and that rows which compare as equal keep their input order. A test that passes the C, A, B example above as A, B, C and expects C, A, B covers the main path in one go.

The parameter of the helper is a Collection of anything extending the entity, not just a List. That way a set or another view of advice can be sorted without the caller converting it first. The return type is a concrete List the caller owns and may change freely.

@@ -1,7 +1,7 @@
 /*
- * Maps one row of bh_question_advice, tied to its plan row through observationId, and holds no
- * logic beyond storing columns. ORMLite reads and writes each field through its getter and setter
- * because of useGetSet.
+ * Maps one row of bh_question_advice, tied to its plan row through observationId. Beyond storing
+ * columns it only defines the display order of advice rows, by showOrder and then by id. ORMLite
+ * reads and writes each field through its getter and setter because of useGetSet.
  */
 package com.rendatia.pathfinder.model.observation.entity;
 
@@ -9,13 +9,25 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
+/**
+ * Natural ordering is the display order of advice within a plan: ascending showOrder, rows without
+ * an order after all ordered rows, and ties broken by ascending id with a missing id last. The
+ * ordering reads no other column, so two different rows may compare as equal; it is not consistent
+ * with equals, which stays the identity inherited from Object. Keep that in mind before using these
+ * objects as keys of a sorted set or map.
+ */
 @DatabaseTable(tableName = "bh_question_advice")
-public class TEMPQuestionAdviceInfo implements Serializable {
+public class TEMPQuestionAdviceInfo implements Serializable, Comparable<TEMPQuestionAdviceInfo> {
     private static final long serialVersionUID = 1L;
 
     /**
      * Key supplied by the caller, not generated, so it must be set before the row is created.
+     * It also breaks ties in display order between rows with the same showOrder.
      */
     @DatabaseField(columnName = "id", id = true, useGetSet = true)
     private Long id;  //编号
@@ -40,7 +52,8 @@
     private String importance;  //Importance
 
     /**
-     * Boxed, so a row without an order reads back as null.
+     * Boxed, so a row without an order reads back as null. Such a row sorts after every row that
+     * has an order; zero and negative orders get no special meaning and compare as plain integers.
      */
     @DatabaseField(columnName = "show_order", useGetSet = true)
     private Integer showOrder;  //Show_order
@@ -54,6 +67,32 @@
 
     @DatabaseField(columnName = "rule_forbit", useGetSet = true)
     private String ruleForbit;  //rule_forbit
+
+    /**
+     * Compares by showOrder, then by id, each ascending with null last. Throws NullPointerException
+     * when other is null, as Comparable requires.
+     */
+    @Override
+    public int compareTo(TEMPQuestionAdviceInfo other) {
+        if (other == this) {
+            return 0;
+        }
+        int byOrder = compareNullsLast(showOrder, other.showOrder);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        return compareNullsLast(id, other.id);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 
 
     public String getContent() {
@@ -127,4 +166,19 @@
     public void setShowOrder(Integer showOrder) {
         this.showOrder = showOrder;
     }
+
+    /**
+     * Returns the given advice rows as a new list in display order, leaving the argument untouched.
+     * Rows that compare as equal keep their input order. A null collection gives an empty list;
+     * null elements are not allowed.
+     */
+    public static List<TEMPQuestionAdviceInfo> inDisplayOrder(Collection<? extends TEMPQuestionAdviceInfo> advices) {
+        List<TEMPQuestionAdviceInfo> ordered = new ArrayList<TEMPQuestionAdviceInfo>();
+        if (advices == null) {
+            return ordered;
+        }
+        ordered.addAll(advices);
+        Collections.sort(ordered);
+        return ordered;
+    }
 }
